In the visitor test that sends a traveler away, the wait for the landing message throws away its result. If the visitor never lands, nothing fails at that point, and the next check fails with a confusing mismatch. Waits like this should fail on the spot.

tickUntil ticks the host until any message since the call contains the expected text, or until max ticks pass. Its own comment says it never fails, so callers must assert on the returned list. Most callers do. The exception is in visitorsNeedASettlementComeOneAtATimeAndCanBeSentAway, where tickUntil(host, 600, "has landed in your settlement.") is a bare statement. If the traveler has not landed after 600 ticks, the returned list is discarded and the test goes straight on to send choice 2. The first failure then comes from the assertEquals on "The traveler has departed.", and it reads like a problem with sending the visitor away rather than with landing.

I want a waiting helper that also asserts. It should call tickUntil, check that some returned line contains the expected text, and fail with the expected text, the tick limit and the collected messages. It should return the same list, so it can replace tickUntil wherever the caller only needs the wait to succeed. I am not changing tickUntil itself to fail. The other callers check something stricter than contains: startsWith in the job test, endsWith in the landing test, and exact contains on the list in the defense test. Making tickUntil assert contains would add nothing for them. Rewriting those calls to use the new helper would swap their sharper checks for a looser one, which I won't do.

The new check uses the same contains test that tickUntil stops on, so the two agree about when the text has arrived. Take the send-away test. Today, if the traveler never lands within 600 ticks, the run continues and fails on a list mismatch over the departure message. With the new helper, it fails right after those 600 ticks with a message of the form: no "has landed in your settlement." within 600 ticks, followed by every message from that span. When the traveler lands, nothing changes, because the helper returns exactly what tickUntil returned. The comment on tickUntil still says callers must assert, so it should also point to the new helper.

@@ -41,10 +41,22 @@
         int before = host.messages().size();
         // Stops as soon as any message since the call contains the expected text, or after max
         // ticks. It never fails itself, so callers must assert on the returned list, which also
-        // holds every unrelated message from the same span.
+        // holds every unrelated message from the same span. Callers that only need the wait to
+        // succeed use awaitMessage instead.
         for (int i = 0; i < max && host.messages().subList(before, host.messages().size()).stream().noneMatch(l -> l.contains(expected)); i++) host.tick(1);
         List<String> all = host.messages();
         return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /**
+     * Same as tickUntil, but fails the test right away when no message since the call contains
+     * the expected text within max ticks. Returns the same list as tickUntil.
+     */
+    private static List<String> awaitMessage(GameHost host, int max, String expected) {
+        List<String> said = tickUntil(host, max, expected);
+        assertTrue(said.stream().anyMatch(l -> l.contains(expected)),
+                "no \"" + expected + "\" within " + max + " ticks: " + said);
+        return said;
     }
 
     /**
@@ -253,7 +265,8 @@
         // Choice 1 before landing produces no message, and the visitor can still be sent away
         // after it lands.
         assertEquals(List.of(), said(host, () -> CompanionNetwork.sendToServer(new SettlementVisitorChoiceC2S(visitor.m_19879_(), 1))));
-        tickUntil(host, 600, "has landed in your settlement.");
+        // Fails here if the visitor never lands, rather than later on the departure message.
+        awaitMessage(host, 600, "has landed in your settlement.");
         // Choice 2 sends the visitor away; the entity is expected gone and never added as a
         // resident.
         assertEquals(List.of("The traveler has departed."), said(host, () -> CompanionNetwork.sendToServer(new SettlementVisitorChoiceC2S(visitor.m_19879_(), 2))));
